SoundEffect hides every failure of its AudioTrack. If the track cannot be created, or the tone table cannot be written, construction still succeeds and the object later fails or stays silent with no explanation. If the rewind in stop() fails, the next play() silently starts mid-tone. A frequency argument that yields 0 Hz or a tone at or above half the sample rate is also accepted, giving silence or an aliased tone. These problems should be reported at the point where they happen, with a message that says what went wrong and which values were involved.

Today the class builds a sine table in initialize(), constructs a static-mode AudioTrack, sets a marker listener and writes the table once. Nothing is checked. The AudioTrack constructor does not throw when the native track cannot be set up. It returns an object whose getState() reports STATE_UNINITIALIZED. The class carries on, and the first play() later fails with the platform's generic IllegalStateException, far from the real cause. The return value of player.write(...) is also thrown away. That value is the number of bytes copied or a negative error code. A failed or short write leaves a track that plays nothing, or only part of the tone, and the object looks healthy.

The same applies to stop(). It calls player.reloadStaticData() to rewind to the first sample. That call returns AudioTrack.SUCCESS or an error code such as ERROR_INVALID_OPERATION. The result is ignored. The comment promises that the next play() begins the tone from the start, but that only holds if the rewind worked.

The frequency argument is the last gap. The int constructor stores hz/2 with no bounds. SoundEffect(1) stores 0, so the angle is always 0 and the table is 4410 zero bytes: a silent sound with no complaint. SoundEffect(50000) stores 25000, which is above 44100 / 2 = 22050. The table then aliases to a different, lower pitch. Negative arguments such as -3 give -1 and a phase-inverted 1 Hz tone. None of these can be what a caller wants.

For construction failures, I report them immediately from initialize(). I release the half-built track first, so the native resource does not leak, and then throw IllegalStateException. The state check needs care. In MODE_STATIC, a freshly constructed track reports STATE_NO_STATIC_DATA until data is written, not STATE_INITIALIZED. Testing for "not STATE_INITIALIZED" would reject every valid static track. Only STATE_UNINITIALIZED counts as failure at that point, and I add a comment on the check so nobody later "fixes" it to the stricter test. The message includes the sample rate and buffer size passed to the constructor, because those are the values a reader would suspect first.

For the initial write, I compare the returned count with prSoundData.length. A negative value is an error code. A smaller positive value is a short write, which should not happen with a 44100-byte buffer and a 4410-byte table, but it would still leave a truncated tone. Both cases release the track and throw, and the message distinguishes them. For an error code it names the code. For a short write it reads like "only N of 4410 bytes written".

To make error codes readable in both initialize() and stop(), I add a small private static helper. It maps ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION to their names and keeps the numeric value in parentheses. Any other code falls through as "code N". These are compile-time constants on AudioTrack, so a switch works. The helper is private and adds nothing to the public surface.

In stop(), a failed reloadStaticData() now throws IllegalStateException naming the code. I keep the existing stop-if-playing logic, so in normal use the track is stopped or paused before the rewind and the call succeeds. I do not release the track here. The object may still be usable after a transient failure, and release() stays the caller's decision. I considered only logging instead. The file has no logging anywhere, though, and a silent fall-through is exactly what makes a mid-tone restart so confusing.

For the frequency, I validate in the int constructor, because that is where hz/2 is derived. I throw IllegalArgumentException when the derived frequency is not at least 1 and strictly below prSampleRate / 2. The message shows both the argument and the effective frequency, because the halving is surprising. The default constructor keeps its fixed 1000 Hz and needs no check. Other considered approaches, such as clamping the frequency or checking inside initialize(), would hide the caller's mistake or report it against a field the caller never set. The existing comment about SoundEffect(2000) matching the default remains true. I add an @throws line to the constructor's javadoc.

Callers construct SoundEffect(1000) and SoundEffect(2000). These give 500 Hz and 1000 Hz, both well inside 1..22049, so they construct exactly as before. On a device where the tracks initialize and write normally, nothing changes: the same table, the same track, the same play/stop behaviour. The difference appears only on failure. Because the objects are created in field initializers of the activity, a construction failure now surfaces as an exception during activity creation, with a clear message, instead of as a later unexplained exception or silence. That is the intent, but it is worth checking whether the activity should catch it.

A test should pin down the bounds: SoundEffect(2) gives 1 Hz and is accepted, and SoundEffect(44100) gives exactly 22050 and is rejected. SoundEffect(1) and SoundEffect(-3) are rejected as well. Two arguments that halve to the same value, such as 44098 and 44099, are both accepted at 22049. On a device or emulator, constructing and then play/stop/play should not throw, which confirms the STATE_NO_STATIC_DATA case is not mistaken for a failure.

@@ -41,11 +41,18 @@
     /**
      * コンストラクタ
      * @param hz 周波数
+     * @throws IllegalArgumentException hz/2 が 1 以上 prSampleRate/2 未満でない場合
      */
     public SoundEffect(int hz) {
         // The stored frequency is half the argument, so SoundEffect(2000) builds a 1000 Hz table,
         // the same as the default constructor.
-        this.hz = hz/2;
+        int halfHz = hz/2;
+        if (halfHz <= 0 || halfHz >= prSampleRate / 2) {
+            throw new IllegalArgumentException(
+                    "Frequency out of range: hz=" + hz + " gives " + halfHz
+                    + " Hz, which must be at least 1 and below " + (prSampleRate / 2) + " Hz");
+        }
+        this.hz = halfHz;
         initialize();
     }
 
@@ -88,6 +95,12 @@
                 AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize,
                 AudioTrack.MODE_STATIC);
+        // MODE_STATIC では書き込み前の状態は STATE_NO_STATIC_DATA になるため、未初期化のみを失敗とみなす。
+        if (player.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            player.release();
+            throw new IllegalStateException("AudioTrack could not be initialized (sampleRate="
+                    + prSampleRate + ", bufferSize=" + bufferSize + ")");
+        }
 
         //音声データの再生が完了したときに呼び出されるコールバックを設定する。
         player.setPlaybackPositionUpdateListener(
@@ -105,7 +118,14 @@
         );
 
         //音声データを書き込む。
-        player.write(prSoundData, 0, prSoundData.length);
+        int written = player.write(prSoundData, 0, prSoundData.length);
+        if (written != prSoundData.length) {
+            player.release();
+            throw new IllegalStateException("Failed to write sound data to AudioTrack: "
+                    + (written < 0
+                        ? describeResult(written)
+                        : "only " + written + " of " + prSoundData.length + " bytes written"));
+        }
     }
 
 
@@ -128,7 +148,11 @@
         }
         // Rewinds the static buffer to its start, so the next play() begins the tone again from
         // the first sample.
-        player.reloadStaticData();
+        int result = player.reloadStaticData();
+        if (result != AudioTrack.SUCCESS) {
+            throw new IllegalStateException("Failed to rewind static sound data: "
+                    + describeResult(result));
+        }
 
     }
 
@@ -138,4 +162,22 @@
     public void release() {
         player.release();
     }
+
+    /**
+     * AudioTrack のエラーコードを読みやすい文字列に変換します。
+     * @param code AudioTrack が返したエラーコード
+     * @return エラー名と数値
+     */
+    private static String describeResult(int code) {
+        switch (code) {
+            case AudioTrack.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            default:
+                return "code " + code;
+        }
+    }
 }
